The styling of the brightness panel spells out the same three steps four times: set the seekbar track, set its thumb, colour the auto-brightness label. It does this once for each combination of day or night theme and ticked or unticked box. Only the resources differ, but that is hard to see, and any change to how a style is applied has to be repeated in every branch. Please get rid of the repetition so that each combination states only what is particular to it. The panel must look exactly as it does now in all four cases.

The styling code branches first on MgReadSdkPreference.getNightTheme() and then on mAutoBrightnessCb.isChecked(). Each of the four leaves performs the same sequence: SeekBarPlus.setProgressDrawableWithBounds on mLightSeekBar, then setThumb with a drawable fetched through getResources(), then setTextColor on mAutoBrightnessTv with a colour fetched the same way. The leaves differ in exactly three resource ids and in nothing else, yet each one carries the whole procedure.

The cost is in maintenance rather than in behaviour. Someone comparing the night and day branches has to read past the calls to find the ids, and has to check for themselves that the calls really match. If the way a thumb is loaded ever changes, for instance because the single-argument getDrawable is deprecated on newer Android levels, four lines need the same treatment, and a missed one would show up only in one theme with the box in one state. That kind of slip is easy to overlook when trying the screen by hand.

I want the procedure to exist once and the branches to supply the ids. A private method, applyBrightnessModeStyle, takes the track drawable, the thumb drawable and the label colour as resource ids and performs the three calls in the order they have now. Each leaf becomes one call with its three ids, one per line, so the four styles can be compared at a glance. The method is private because it only serves this view's own styling, and nothing outside has a reason to pick arbitrary ids for these controls.

I considered collapsing the nested conditions instead, assigning three local ints in the branches and applying them at the end. That also leaves a single copy of the calls, but it puts distance between choosing a style and applying it, and the night and day branches still have their own theme-only work to do, such as the background of mDecreaseLightIv. Nested conditional expressions would be shorter still, but four long resource names in one expression are harder to read than the present branches. Keeping the if structure and replacing only the bodies is the smallest step that removes the repetition.

Take night theme with the box ticked. Today that leaf sets mg_read_sdk_reader_seek_bar_bg_disable_night as the track, mg_read_sdk_reader_rd_btn_action_bar_off_night as the thumb and mg_read_sdk_reader_menu_night_blue_color as the label colour. With the new method the same three ids go in as arguments and reach the same three setters in the same order. For day theme with the box unticked, the ids are mg_read_sdk_reader_seek_bar_bg, mg_read_sdk_reader_rd_btn_action_bar_day and mg_read_sdk_reader_menu_dark_color, again before and after.

One irregularity has to survive. The ticked day style colours its label with common_blue_color, which lacks the mg_read_sdk_reader prefix the other ids carry. It looks like a candidate for tidying, but it is a different resource name and may well resolve to a different colour, so I pass it through untouched. The thumb drawable is still fetched anew on every call, as it is now, so no drawable instance starts being shared between states.

The main risk of the new shape is that all three parameters are plain ints, so the compiler will not object if two of them are swapped. I name the parameters for their roles, describe each in the method comment, and keep the argument order equal to the order in which they are applied. The two reader screens that hold this view only register an observer and call onResume on it, so a private method changes nothing for them.

A test should pin down the four combinations: for each value of the night preference and of the checkbox, the label's current text colour should equal the colour resource listed for that style. The thumb and track are harder to compare directly, but checking that each combination loads its own drawable ids would catch a swapped or copied argument, which is the only realistic mistake here.

@@ -274,13 +274,13 @@
         // the active track.
         if (MgReadSdkPreference.getNightTheme()) {
             if (mAutoBrightnessCb.isChecked()) {
-                SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg_disable_night);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_night));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.mg_read_sdk_reader_menu_night_blue_color));
+                applyBrightnessModeStyle(R.drawable.mg_read_sdk_reader_seek_bar_bg_disable_night,
+                        R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_night,
+                        R.color.mg_read_sdk_reader_menu_night_blue_color);
             } else {
-                SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg_night);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_night));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.mg_read_sdk_reader_menu_night_grey_color));
+                applyBrightnessModeStyle(R.drawable.mg_read_sdk_reader_seek_bar_bg_night,
+                        R.drawable.mg_read_sdk_reader_rd_btn_action_bar_night,
+                        R.color.mg_read_sdk_reader_menu_night_grey_color);
             }
             
             mDecreaseLightIv.setBackgroundResource(R.drawable.mg_read_sdk_reader_rd_icon_light_down_night);
@@ -290,13 +290,13 @@
             
         } else {
             if (mAutoBrightnessCb.isChecked()) {
-                SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg_disable);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_day));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.common_blue_color));
+                applyBrightnessModeStyle(R.drawable.mg_read_sdk_reader_seek_bar_bg_disable,
+                        R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_day,
+                        R.color.common_blue_color);
             } else {
-                SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.mg_read_sdk_reader_menu_dark_color));
+                applyBrightnessModeStyle(R.drawable.mg_read_sdk_reader_seek_bar_bg,
+                        R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day,
+                        R.color.mg_read_sdk_reader_menu_dark_color);
             }
             
             mDecreaseLightIv.setBackgroundResource(R.drawable.mg_read_sdk_reader_rd_icon_light_down_day);
@@ -305,4 +305,16 @@
             mAutoBrightnessCb.setBackgroundResource(R.drawable.mg_read_sdk_reader_check_box_bg);
         }
     }
+    
+    /**
+     * Apply the parts of the style that depend on both the theme and the auto-brightness state
+     * @param trackResId drawable of the seekbar track
+     * @param thumbResId drawable of the seekbar thumb
+     * @param labelColorResId color of the auto-brightness label
+     */
+    private void applyBrightnessModeStyle(int trackResId, int thumbResId, int labelColorResId) {
+        SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, trackResId);
+        mLightSeekBar.setThumb(getResources().getDrawable(thumbResId));
+        mAutoBrightnessTv.setTextColor(getResources().getColor(labelColorResId));
+    }
 }
